The beat click in the staff view is fixed: only beats 0 to 7 ever click, and always at 0.6 for beat 0 and 0.4 for the others. Bars with more than eight beats lose their click partway through. Screens that want a softer click, or one limited to fewer beats, cannot have it. The view needs to let code set both, while today's behaviour stays the default.

Today `onBeatRange` returns at once for previews. Otherwise it plays a click only when `AppSettings.current.beep == 0` and `noteIndex` lies in the closed range 0 to 7. Beat 0 uses sound 403 at 0.6, and every other beat in range uses 401 at 0.4. Both the upper bound and the two volumes are literals inside the condition and the call. A host screen, or the editor subclass built on this view, therefore has no way to extend the click past the eighth beat, shorten it, or make it quieter. In a bar with more beats the click simply stops after beat 7.

I want two per-view options kept as instance fields. The first is a click beat count, defaulting to 8. The second is a click volume scale, defaulting to 1. Each gets a public setter. The condition becomes `noteIndex >= 0 && noteIndex < clickBeatCount`, which at the default of 8 is exactly the old 0 to 7 range. The volume becomes the old 0.6 or 0.4 multiplied by the scale, so the default reproduces today's sound exactly. I considered reading both values from `AppSettings.current`, next to `beep`, but that would add stored settings the saved data does not have. This file should not invent them. Per-view fields also let a preview-like editor and the player screen differ if needed.

On edge cases, a negative beat count makes no sense, so the setter clamps it to 0, and a count of 0 silences the click without touching the `beep` setting. The volume scale is clamped to the range 0 to 1, which means the option can only soften the click. Beat 0 can then never go above 0.6, and the product never leaves the range the current literals already use. When the scale is 0, I skip the `playNote` call entirely rather than play a sound at zero volume. The `isPreview` early return and the `beep == 0` check stay as they are. The choice between sounds 403 and 401 also stays unchanged. The comment above the condition now names the 0 to 7 range and the 0.6 volume as fixed, so it has to be rewritten to describe the count and the scale.

Two examples. Say noteIndex is 9, beep is 0 and the count is set to 12. The present lines play nothing, because 9 is above 7. The new lines play 401 at 0.4. Now say noteIndex is 0 with the scale set to 0.5. The present lines play 403 at 0.6, and the new lines play 403 at 0.3. With neither setter called, noteIndex 7 still clicks at 0.4 and noteIndex 8 is still silent, as before.

A test should pin down the defaults matching the old 0 to 7 range and volumes. It should also check the clamping of a negative count and of a scale above 1. Callers that construct the view or read `centerText` are unaffected, since nothing existing is renamed.

@@ -34,6 +34,26 @@
             JalrilinFactory.placeJalrilin(settings, 999, 2.f, 3.f);
             JalrilinFactory.placeJalrilin(settings, 999, 3.f, 4.f);
         }
+    }
+
+    private int clickBeatCount = 8;
+    private float clickVolumeScale = 1.f;
+
+    /**
+     * Sets how many beats, counted from beat 0, play the click when the beep setting is 0.
+     * Defaults to 8; values below 0 are treated as 0, which silences the click.
+     */
+    public void setClickBeatCount(int count) {
+
+        clickBeatCount = Math.max(0, count);
+    }
+
+    /**
+     * Scales the click volume, clamped to 0–1. At 1, beat 0 plays at 0.6 and other beats at 0.4.
+     */
+    public void setClickVolumeScale(float scale) {
+
+        clickVolumeScale = Math.max(0.f, Math.min(1.f, scale));
     }
 
     /**
@@ -87,10 +107,14 @@
 
         if (isPreview) return;
 
-        // With the beat click on (beep 0), beats 0-7 play a click, and beat 0 gets its own sound
-        // and a louder 0.6 volume.
-        if (AppSettings.current.beep == 0 && noteIndex >= 0 && noteIndex <= 7)
-            SoundPlayer.playNote(noteIndex == 0 ? 403 : 401, noteIndex == 0 ? 0.6f : 0.4f);
+        // With the beat click on (beep 0), beats below the click beat count (8 by default) play a
+        // click, and beat 0 gets its own sound and a louder volume: 0.6 against 0.4, before the
+        // click volume scale is applied.
+        if (AppSettings.current.beep == 0 && clickVolumeScale > 0.f && noteIndex >= 0 && noteIndex < clickBeatCount) {
+
+            float volume = noteIndex == 0 ? 0.6f : 0.4f;
+            SoundPlayer.playNote(noteIndex == 0 ? 403 : 401, volume * clickVolumeScale);
+        }
     }
 
     @Override
